The meteo screen does not keep hold of the day it shows. If the user taps another day in the list and then rotates the device, the screen goes back to the day it was first opened with, and the highlight jumps back too. If it is opened for a day with no forecast, it stays empty even when other forecast days exist. The highlighted row can also start off-screen in a long list. The screen should always open on a real forecast day, keep the user's pick across recreation, and show the highlighted row.

Right now onCreate decides which day to show in one place only: the serialized "date" extra on the launching intent. It reads the extra, passes it to getDayInfoForDay, and sets up the list and detail views only when that lookup returns a record. The savedInstanceState passed to onCreate goes straight to super.onCreate and is never read for the day. No onSaveInstanceState override exists, so the day chosen in the list is not saved anywhere.

That explains the rotation problem. The click listener sets _meteo to the tapped record, writes it back as the shared calendar selection and moves the adapter highlight. Apart from the shared calendar selection, all of that lives in fields of this instance. On a configuration change the activity is rebuilt, onCreate reads the intent extra again, and the launching day comes back. Take a sorted list of Monday, Tuesday and Wednesday, with the screen opened for Monday. The user taps Wednesday and rotates. Today the details show Monday again and row 0 is highlighted, even though the shared calendar selection already says Wednesday. What the user expects is Wednesday in the details with row 2 highlighted.

The empty screen comes from the same code. When the extra names a day that getDayInfoForDay does not know, _meteo stays null and the whole setup block is skipped. The layout is inflated but none of its views are filled, and only the analytics event is logged. If the manager holds forecasts for other days, that is a wasted screen. The data to show is already there in getSortedMeteo.

The third gap is smaller. The adapter gets the highlighted position, but the list is never scrolled to it. If the highlighted day is far down the list, the user opens the screen and cannot see which row matches the details.

For recreation, I save the shown day's date in onSaveInstanceState and read it back in onCreate before the intent extra. Saving the date, not the record or a position, fits what the activity already does. The extra is a serialized PHOGregorianCalendar that goes through getDayInfoForDay, so a saved date uses the same lookup and the same cast. A saved position would break if the manager's list changed between save and restore. The date is cloned before it goes into the bundle. On a configuration change the bundle usually stays in memory without being serialized, so without the clone it would hold the record's own calendar object. The click listener already clones for the same reason before calling setCommonSelectedDate.

Both sources now need the same steps: check the bundle, check the key, cast the serializable and look it up. So I move those steps into one small helper that returns null in each failure case. onCreate then tries the saved state first, then the intent extras, then the fallback. The saved state comes first because it holds the user's latest choice. The extra only says what the screen was opened with. If the saved day no longer has a forecast, for example because the manager's data changed in between, the lookup returns null and the extra gets its chance. The save key and the extra key are both "date", as a constant each, so the extra's name stays exactly as callers send it today.

For the fallback I use the first entry of getSortedMeteo. I considered searching for the day nearest to the requested date. That would need date arithmetic on PHOGregorianCalendar that the activity does not use anywhere else, and I would have to guess which day counts as nearest. The sorted list is probably ordered by date, so its first entry is probably the earliest forecast day, which is a reasonable default. The fallback does not write to the shared calendar selection. The user did not choose that day, and the shared date should change only on a real tap, as it does now. The fallback runs only when the list exists and is not empty. If the manager holds no forecast at all, the screen stays unset as before, and the analytics event is still logged on every creation.

Because the fallback needs the sorted list before deciding whether to set up the views, getSortedMeteo is now read at the top of onCreate instead of inside the block. That is a plain getter call on the manager, so the earlier call should not change anything.

Finding the position had its own inline loop with a continue/else pair that read awkwardly. I move it into a static helper that breaks on the first equal entry and counts otherwise. The meaning does not change: a match at the third entry gives 2, and with no match the count ends at the list size, past the last row, so nothing is highlighted. The comment that explained this moves with the loop and stays accurate. If the list is null the helper returns 0, as the old code did.

After setAdapter, I call setSelection with that position so the highlighted row is in view. I guard it against the adapter's count, because the no-match case deliberately produces the list size, and I do not want to scroll to a row that does not exist. If the adapter was built over a null list, the count is probably 0, so the guard also skips the empty case. ListView's own saved scroll state is restored after onCreate, so after a rotation the scroll position the user left wins. That is consistent, since the restored day is the tapped row they were looking at.

Concretely, the second example goes like this. The screen is opened for a Sunday with no forecast, and the list holds Monday, Tuesday and Wednesday. Today the screen is blank. With the change, _meteo becomes Monday, positionOf returns 0, row 0 is highlighted and shown, and updateFields fills the details for Monday. The shared calendar selection stays Sunday until the user taps a row. The first example, with Wednesday tapped and then a rotation, now restores Wednesday from the saved state. positionOf returns 2, and both the details and the highlight agree with the shared selection.

The header comment describes the old behaviour, where a missing extra or an unknown day leaves the views unset. I rewrite it to cover the order of sources, the fallback, the scroll and the saved state. The only case it still describes as unset is the manager having no forecasts at all. The remaining comments, on the title string, updateFields and the analytics call, stay true. The click listener does not change. updateFields is still called only after every view is bound, so it never runs with null views.

Callers are not affected. The day activity still starts this class with an Intent that carries the "date" extra, and that path works as before. The existing test only checks the activity's class. A good test would launch with the extra for a known day, select another row, recreate the activity, and check that the restored day and highlighted position are the tapped ones. A second test would launch with a date the manager does not know and check that the first sorted day is shown and highlighted, and that the shared calendar selection is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the weather details for one day, picked by a serialized "date" extra, above a list of
- * every forecast day held by the meteo manager. onCreate looks the day up, finds where it sits in
- * the manager's sorted list so the adapter can highlight that row, and then fills the detail views
- * through updateFields. Tapping a row swaps the shown day, writes it back as the shared calendar
- * selection and moves the highlight. When the extra is missing or no forecast matches, the list
- * and detail views are never set up and only the analytics event is logged.
+ * Shows the weather details for one day above a list of every forecast day held by the meteo
+ * manager. The day comes from the saved instance state when the activity is recreated, otherwise
+ * from a serialized "date" extra; when neither names a day with a forecast, the first entry of the
+ * manager's sorted list is shown instead. onCreate finds where the day sits in that sorted list so
+ * the adapter can highlight that row and the list can scroll it into view, and then fills the
+ * detail views through updateFields. Tapping a row swaps the shown day, writes it back as the
+ * shared calendar selection and moves the highlight; the shown day is saved with the instance
+ * state so it survives recreation. Only when the manager holds no forecast at all are the list
+ * and detail views never set up, and then only the analytics event is logged.
  */
 package com.elmevia.meteo;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class PHOMeteoActivity extends PHOMaGendaActivity {
+	// Key of the serialized day in the launching intent.
+	private static final String EXTRA_DATE = "date";
+	// Key of the shown day in the saved instance state.
+	private static final String STATE_DATE = "date";
+
 	private ListView _lv;
 	private PHOMeteoListAdapter _adapter;
 
@@ -52,36 +60,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meteo_activity);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("date")) {
-			PHOGregorianCalendar date = (PHOGregorianCalendar) extras.getSerializable("date");
-			// May yield null for a day without a forecast, which skips the whole setup block
-			// below.
-			_meteo = PHOMeteoManager.manager().getDayInfoForDay(date);
+		ArrayList<PHODayInfoMeteo> sortedMeteo = PHOMeteoManager.manager().getSortedMeteo();
+
+		// A day restored after recreation wins over the launching extra, so a row tapped before
+		// a rotation stays shown.
+		_meteo = findMeteo(savedInstanceState, STATE_DATE);
+		if (_meteo == null) {
+			_meteo = findMeteo(getIntent().getExtras(), EXTRA_DATE);
+		}
+		// No forecast for the requested day: show the first forecast day rather than an empty
+		// screen. The shared calendar selection is left alone, since the user did not pick it.
+		if (_meteo == null && sortedMeteo != null && !sortedMeteo.isEmpty()) {
+			_meteo = sortedMeteo.get(0);
 		}
 
 		if (_meteo != null) {
-			ArrayList<PHODayInfoMeteo> sortedMeteo = PHOMeteoManager.manager().getSortedMeteo();
-
-			// Selected day 
-			int selectedPos = 0;
-			// Counts the entries before the match, so a match at the third entry gives 2; with no
-			// match the count ends at the list size, which is past the last row, so no row is
-			// highlighted.
-			if (sortedMeteo != null) {
-				for (PHODayInfoMeteo meteo : sortedMeteo) {
-					if (!meteo.equals(_meteo)) {
-						selectedPos++;
-						continue;
-					} else {
-						break;
-					}
-				}
-			}
+			// Selected day
+			int selectedPos = positionOf(sortedMeteo, _meteo);
 
 			_lv = (ListView)findViewById(R.id.meteoList);
 			_adapter = new PHOMeteoListAdapter(this, selectedPos);
 			_lv.setAdapter(_adapter);
+			// Bring the highlighted row into view; a position past the last row means no match.
+			if (selectedPos < _adapter.getCount()) {
+				_lv.setSelection(selectedPos);
+			}
 
 			_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +126,31 @@
 		FlurryAgent.logEvent("METEO_VIEWED", null);
 	}	
 
+	// Looks up the forecast for the day stored under key, or returns null when the bundle is
+	// missing, holds no such key or names a day without a forecast.
+	private PHODayInfoMeteo findMeteo(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		PHOGregorianCalendar date = (PHOGregorianCalendar) bundle.getSerializable(key);
+		return PHOMeteoManager.manager().getDayInfoForDay(date);
+	}
+
+	// Counts the entries before the match, so a match at the third entry gives 2; with no match
+	// the count ends at the list size, which is past the last row, so no row is highlighted.
+	private static int positionOf(ArrayList<PHODayInfoMeteo> sortedMeteo, PHODayInfoMeteo target) {
+		int pos = 0;
+		if (sortedMeteo != null) {
+			for (PHODayInfoMeteo meteo : sortedMeteo) {
+				if (meteo.equals(target)) {
+					break;
+				}
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 	private void updateFields() {
 
 		_title.setText(_titleStr + " " + PHOMeteoManager.manager().getCityName());
@@ -159,6 +187,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown day, including one picked from the list, so recreation does not go back
+		// to the launching extra. The clone keeps the bundle from holding the record's own date.
+		if (_meteo != null) {
+			outState.putSerializable(STATE_DATE, (PHOGregorianCalendar) _meteo.getDate().clone());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 
